The status inquiry list always shows every stop entry at once. A user who only cares about the collections on one weekday has to scroll past all the others. The adapter should be able to narrow the list to the entries of a chosen weekday and go back to showing everything. The narrowing must survive the screen adding more entries to its list and refreshing. When no weekday is chosen, the list must behave exactly as it does today. Callers that never ask for this must see no difference.

The adapter holds the caller's own list in myList rather than a copy. The comment in the constructor relies on that: the screen appends to its list and calls notifyDataSetChanged, and the rows refresh. getCount returns myList.size() and getItem returns myList.get(position), so the list view always shows every entry in list order. Each entry already carries a weekday through getRemindWeek, which getView writes into txt_week. That field is the natural thing to narrow on. There is also an ArrayList<Integer> field, arrayList, which the constructor creates and nothing reads. It is a ready place to keep the positions of the entries that pass a filter.

One approach is to build a second filtered list of entries and show that. That would break the live link the constructor comment promises. After the caller appends to stopItems, the filtered copy would go stale. I would rather keep myList as the single source and store in arrayList the indices of the entries whose weekday matches. getCount and getItem then read through that index list while a filter is set. I also considered implementing Filterable. That brings a background filtering thread and a CharSequence contract, which is far more than an exact weekday match needs.

The filter value is a String held in a new field, weekFilter, and null means no filter. While it is null, getCount and getItem take exactly the paths they take now, myList.size() and myList.get(position). So a caller that never sets a filter sees the same counts and items. That includes the case where entries are appended before anyone calls notifyDataSetChanged. Only while a filter is set does the count come from arrayList.size(). getItem then maps the shown position through arrayList to the real index in myList.

The index list has to be recomputed whenever the data or the filter changes. I override notifyDataSetChanged so that it rebuilds arrayList and then calls super. Because the screen already calls notifyDataSetChanged after changing its list, the filter is re-applied with no change to the caller. The new setter stores the weekday and calls notifyDataSetChanged itself, so setting or clearing a filter also refreshes the list view at once. A small getter returns the current value so the screen can reflect it in its own controls. The rebuild clears arrayList first. When the filter is null it stops there, so no stale indices linger after a filter is cleared.

Matching is an exact equals of weekFilter against getRemindWeek(). getRemindWeek is fed to setText, so it is probably a String, and equals then compares text. Calling equals on the non-null filter avoids trouble when an entry's weekday is null: such an entry simply never matches. A filter that matches nothing yields an empty arrayList and a count of 0, which a list view handles as an empty list.

Take a list whose weekdays are "Mon", "Tue", "Mon". Today getCount returns 3, and getItem(1) is the "Tue" entry. With the filter set to "Mon", arrayList becomes [0, 2] and getCount returns 2. getItem(1) now returns myList.get(2), the second "Mon" entry. If the screen then appends a fourth "Mon" entry and calls notifyDataSetChanged, arrayList becomes [0, 2, 3] and getCount is 3. Setting the filter back to null makes getCount 4 again, straight from myList.size().

getItemId still returns 0 for every row, and I leave it that way so its result does not change. Its comment says position is the only way to tell rows apart. Under a filter, though, position counts only the shown rows, not indices into the caller's list. A click handler that indexes stopItems by position would pick the wrong entry. The comment should say to use getItem for the lookup. The header comment and the constructor comment also need to mention the filter and the refresh that re-applies it, and arrayList gets a comment saying what it now holds.

A test should pin down four behaviours. With no filter, count and items equal the backing list exactly. With a filter, only matching entries appear, in their original order. Appending to the backing list followed by notifyDataSetChanged picks up new matching entries. Clearing the filter restores the full count. One more case is worth pinning: an entry with a null weekday under an active filter is skipped and does not throw.

@@ -2,7 +2,8 @@
  * Shows status entries in a list view. Each entry's address, arrival time, weekday, car plate and
  * recycling day are copied into the five text views of one inflated row. Rows are inflated only
  * when the list view has none to recycle. A holder stored as the view's tag caches the looked-up
- * text views, so a reused row skips the lookups.
+ * text views, so a reused row skips the lookups. A weekday filter can narrow the list to the
+ * entries of one day; it is re-applied whenever notifyDataSetChanged is called.
  */
 package com.minovan.trashpass.StatusInquiry;
 
@@ -22,14 +23,17 @@
     private Context context;
     private LayoutInflater adapterLayoutInflater;
     private ArrayList<StatusInquiry_ListData> myList;
+    // Positions in myList of the entries that match weekFilter; only used while a filter is set.
     private ArrayList<Integer> arrayList;
+    // Weekday an entry must have to be shown, or null to show every entry.
+    private String weekFilter;
 
 
     public StatusInquiry_Adapter(Context context, ArrayList<StatusInquiry_ListData> list) {
 
         myList = new ArrayList<StatusInquiry_ListData>();
         // Keeps the caller's list itself rather than a copy, so adding to it and then calling
-        // notifyDataSetChanged refreshes the rows.
+        // notifyDataSetChanged refreshes the rows and re-applies any weekday filter.
         myList = list;
         this.context = context;
         adapterLayoutInflater = LayoutInflater.from(context);
@@ -39,17 +43,52 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        if (weekFilter == null) {
+            return myList.size();
+        }
+        return arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        if (weekFilter == null) {
+            return myList.get(position);
+        }
+        return myList.get(arrayList.get(position));
+    }
+
+    // Shows only the entries whose weekday equals the given text, or every entry when it is null.
+    public void setWeekFilter(String week) {
+        weekFilter = week;
+        notifyDataSetChanged();
+    }
+
+    public String getWeekFilter() {
+        return weekFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        arrayList.clear();
+        if (weekFilter == null) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (weekFilter.equals(myList.get(i).getRemindWeek())) {
+                arrayList.add(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so position is the only way to tell rows apart.
+        // Every row reports id 0, so position is the only way to tell rows apart. While a weekday
+        // filter is set, position counts only the shown rows, so look entries up with getItem.
         return 0;
     }
 
